The ring setting lets the user keep the default ring or pick an existing audio file, but there is no way to record a new sound. The screen already handles a returned recording, yet nothing ever asks for one. Add a recording choice.

The ring dialog offers only two rows, "默认" and "自定义". Row 0 clears music_path. Row 1 launches an ACTION_GET_CONTENT chooser for audio with RESULTCODE_CHOOSE_RING. onActivityResult also has a full branch for RESULTCODE_RECODING_VOICE that reads the returned URI's data column and stores it as music_path. However, no code in the dialog ever starts an activity with that request code, so the branch can never run. A user who wants their own recorded sound has to record it elsewhere first and then find it through the file picker.

The smallest fix that fits what is already there is a third row, "录制". It starts the system sound recorder through MediaStore.Audio.Media.RECORD_SOUND_ACTION with RESULTCODE_RECODING_VOICE, so the existing result branch finally does its job. I wrap the intent in Intent.createChooser, the same way the ring picker does. On a device with no recorder app, the chooser then shows an empty list instead of throwing ActivityNotFoundException.

The stored format does not change. music_path stays a plain path string, so other readers of the "refresh" preferences keep working. Because of that, a recorded path cannot be told apart from a picked one. onResume still maps any non-empty path to row 1, which means a successful recording reopens the dialog with "自定义" checked. I set selectedMusicIndex to 1 in the new case for the same reason. The trailing onResume() call still runs after dismiss. Until the recorder returns with RESULT_OK, nothing is stored, and the index falls back to 0, just as it does for a cancelled pick. I update the comment there to mention recording as well.

Here is an example. Today, tapping the third row is impossible because the array has two entries, and the recording branch is dead code. With the new row, which = 2 launches the recorder. When it returns RESULT_OK with a content URI that has a data column, that path is written to music_path and shown in textView_path. If the user cancels, music_path is unchanged. A test should check that which = 2 starts an activity for RESULTCODE_RECODING_VOICE, and that which = 0 and which = 1 behave exactly as before.

@@ -176,7 +176,7 @@
 			break;
 		case R.id.more_music:
 			Dialog musicDialog = new AlertDialog.Builder(this)
-					.setSingleChoiceItems(new String[] { "默认", "自定义" }, selectedMusicIndex,
+					.setSingleChoiceItems(new String[] { "默认", "自定义", "录制" }, selectedMusicIndex,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -199,11 +199,22 @@
 										startActivityForResult(chooserIntent, RESULTCODE_CHOOSE_RING);
 										selectedMusicIndex = 1;
 										break;
+									case 2:
+										// Starts the system sound recorder, and the recording
+										// comes back through onActivityResult with
+										// RESULTCODE_RECODING_VOICE. A stored recording is shown
+										// as the custom row, since only its path is kept.
+										Intent recordIntent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+										Intent recordChooser = Intent.createChooser(recordIntent, "录制铃声");
+										startActivityForResult(recordChooser, RESULTCODE_RECODING_VOICE);
+										selectedMusicIndex = 1;
+										break;
 									}
 									dialog.dismiss();
 									// Calling onResume re-reads the preferences. After choosing
-									// custom, no path is stored yet, so selectedMusicIndex falls
-									// back to 0 until a pick succeeds.
+									// custom or recording, no path is stored yet, so
+									// selectedMusicIndex falls back to 0 until a pick or
+									// recording succeeds.
 									onResume();
 								}
 							}).create();
